When a stored table no longer matches what the code expects, the only way to see why is to compare two `TableInfo` dumps by eye. A table with many columns, foreign keys and indexes makes that slow and error-prone.

Callers need a way to ask one snapshot how another differs from it: which columns, foreign keys or indexes are missing, extra or changed. They also need a ready-made failure message built from that answer. The report must agree with `equals`, including its rule that unreadable indices match anything, so an empty report always means a match.

Today `TableInfo` can only answer one question about two snapshots: `equals` says yes or no. It checks the name, then the columns map, then the foreign key set, then the indices. The indices are skipped when either side holds null. That null is what `read` leaves behind when `index_list` lacks a needed result column or one kept index cannot be read through `index_xinfo`. The only other view is `toString`, which prints the whole name, column map, foreign key set and index set on one line.

So when a schema check fails, the only evidence is two long lines that look almost alike. Nothing in the class narrows that down. A maintainer or a migration check that wants to say "column title is missing" has to rebuild the comparison outside the class. To do it right, that outside code must also copy the null-indices rule that lives inside `equals`. Rules copied that way drift apart. This class owns the comparison, so it should also explain a failed one.

I want a method on the expected snapshot that takes the found one and returns a list of readable lines, one per difference. Next to it I want a method that turns that list into a full failure message. The list must be empty exactly when `equals` would return true. Otherwise a caller could see "not equal" with nothing listed, or a list of differences for tables that `equals` calls a match.

I considered returning a structured result, such as separate collections of missing and extra columns. The elements are `ColumnInfo`, `ForeignKey` and `IndexInfo` values whose fields this class never reads. Their string forms already end up in `toString`. A plain list of strings fits how the class already talks about itself. It needs no new types, and it is what an error message needs.

Columns are the most important part. The map is keyed by column name, as `read` fills it from `table_info`. I walk the expected map's keys first. If the found map has no such key, the column is missing. If it has the key but the values differ, the column changed, and both values are printed. Then I walk the found map's keys and report each one the expected map lacks as unexpected. I test presence with `containsKey` rather than comparing `get` results to null, so a null value would never pass for a missing key. For value equality I use `e_2.L`, which `equals` already applies to these very maps and which is probably a null-safe equality. The map type is raw, like everything else here, so the loops run over `Object` keys and the code needs no new imports.

Foreign keys and indices are sets, and their elements are compared as whole values. For each set I report every expected element that is not contained in the found set as missing, then every found element not contained in the expected set as unexpected. One shared helper takes a kind word, "foreign key" or "index", so both sets read the same way in the output. I do not try to pair a changed foreign key with its old form. Without reading `ForeignKey` fields there is no sound way to say two different keys are "the same key, changed". A missing line next to an unexpected line already shows the change clearly.

The null-indices rule is copied from `equals` in spirit: the index sets are compared only when both are non-null. Putting the new method right after `equals` keeps the two rules side by side. I add a line to the comment in `equals` saying the report follows the same rule. I also update the javadoc on the `indices` field, which now says that `equals` ignores indices when the set is null. That stays true, but it should also name the report, so nobody later "fixes" the report into flagging an unreadable index set as a difference.

Why the report is empty exactly when `equals` matches, assuming `e_2.L` behaves like ordinary `equals` on these values: for the maps, every expected key being present with an equal value, and no extra found key, is the definition of map equality. For the sets, no element missing in either direction means each set contains the other, which is set equality. The name is compared with `e_2.L` as `equals` does. The indices follow the same null rule.

Ordering is deterministic but not sorted. The name comes first, then columns in the expected map's iteration order, then columns found only on the other side, then foreign keys, then indices. I avoid sorting keys through a tree set. The constructor accepts any map, and a key that is not comparable would turn a diagnostic call into an exception. Iteration order of `i_2` sets is whatever that builder gives, probably insertion order from the cursor.

The message method calls the list method. It returns null when the list is empty, so a caller can write "if the message is non-null, fail with it". Otherwise it returns a text naming the table, both snapshots in full through `toString`, and then each difference on its own indented line. Keeping the full dumps matters. The difference lines say where to look, and the dumps still give the whole context. Nothing existing changes: `read`, `equals`, `hashCode` and `toString` keep their results, and no field or constructor is touched.

Take an example. The expected snapshot has columns id and title. The found snapshot has id with an equal value and name instead of title. Foreign keys are empty on both sides, and expected indices are null because they could not be read, while found holds one index. Today `equals` returns false, and the only help is the two `toString` lines. With the new method the list is two lines. The first is "column title: missing, expected " followed by title's value. The second is "column name: unexpected " followed by name's value. The index set is not mentioned, just as `equals` ignores it.

A second example: both snapshots are identical except that found has a foreign key that expected lacks. `equals` returns false. The list holds the single line "foreign key unexpected: " plus that key's string. If the found side also lacked a key the expected side has, there would be a matching "foreign key missing: " line before it.

Edge cases: passing the same instance gives an empty list and a null message. Two snapshots that differ only in name give one name line with both names quoted. A null argument fails on the first field access, as a call on a missing snapshot should. I add no special handling for it. `equals` treats a non-TableInfo argument as unequal, but a report on nothing has no useful answer.

A test should pin down three things. The list is empty exactly when `equals` is true, across name, column, foreign key and index changes. A null index set on either side never produces an index line. Missing, unexpected and changed columns each produce one line with the expected wording. The test should also check that the message is null for equal snapshots and contains each difference line otherwise.

@@ -28,7 +28,8 @@
     public final Map columns;
     public final Set foreignKeys;
     /**
-     * May be null, meaning the index set could not be read in full; equals then ignores indices.
+     * May be null, meaning the index set could not be read in full; equals and describeDifferences
+     * then ignore indices.
      */
     public final Set indices;
 
@@ -244,11 +245,32 @@
         Set set = this.indices;
         Set set2;
         // A null index set on either side counts as a match, so a snapshot whose indices could not
-        // be read equals one with any indices.
+        // be read equals one with any indices. describeDifferences follows the same rule.
         if (set == null || (set2 = tableInfo.indices) == null) {
             return true;
         }
         return e_2.L(set, set2);
+    }
+
+    /**
+     * Lists how {@code found} differs from this table, taken as the expected one, with one readable
+     * line per difference. The list is empty exactly when equals reports a match: indices are
+     * compared only when both sides have them.
+     */
+    public final List describeDifferences(TableInfo found) {
+        ArrayList differences = new ArrayList();
+        if (!e_2.L(this.name, found.name)) {
+            differences.add("name: expected '" + this.name + "', found '" + found.name + "'");
+        }
+        describeColumnDifferences(this.columns, found.columns, differences);
+        describeSetDifferences("foreign key", this.foreignKeys, found.foreignKeys, differences);
+        Set expectedIndices = this.indices;
+        Set foundIndices = found.indices;
+        // Mirrors equals: an index set that could not be read matches any other.
+        if (expectedIndices != null && foundIndices != null) {
+            describeSetDifferences("index", expectedIndices, foundIndices, differences);
+        }
+        return differences;
     }
 
     @Override
@@ -262,4 +284,58 @@
     public final String toString() {
         return "TableInfo{name='" + this.name + "', columns=" + this.columns + ", foreignKeys=" + this.foreignKeys + ", indices=" + this.indices + "}";
     }
+
+    /**
+     * Builds a message for a failed schema check: both snapshots in full, followed by each
+     * difference on its own line. Returns null when the snapshots match.
+     */
+    public final String describeMismatch(TableInfo found) {
+        List differences = describeDifferences(found);
+        if (differences.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Table '").append(this.name).append("' does not match.");
+        message.append("\n Expected: ").append(this);
+        message.append("\n Found: ").append(found);
+        message.append("\n Differences:");
+        for (Object difference : differences) {
+            message.append("\n  - ").append(difference);
+        }
+        return message.toString();
+    }
+
+    private static void describeColumnDifferences(Map expected, Map found, List differences) {
+        // Expected columns come first, in the expected map's order, then the ones only found.
+        for (Object key : expected.keySet()) {
+            Object expectedColumn = expected.get(key);
+            if (!found.containsKey(key)) {
+                differences.add("column " + key + ": missing, expected " + expectedColumn);
+            } else {
+                Object foundColumn = found.get(key);
+                if (!e_2.L(expectedColumn, foundColumn)) {
+                    differences.add("column " + key + ": expected " + expectedColumn + ", found " + foundColumn);
+                }
+            }
+        }
+        for (Object key : found.keySet()) {
+            if (!expected.containsKey(key)) {
+                differences.add("column " + key + ": unexpected " + found.get(key));
+            }
+        }
+    }
+
+    private static void describeSetDifferences(String kind, Set expected, Set found, List differences) {
+        // Elements are compared whole, so a changed element shows as one missing and one unexpected.
+        for (Object element : expected) {
+            if (!found.contains(element)) {
+                differences.add(kind + " missing: " + element);
+            }
+        }
+        for (Object element : found) {
+            if (!expected.contains(element)) {
+                differences.add(kind + " unexpected: " + element);
+            }
+        }
+    }
 }
